The home screen binding refreshes eleven cards and the loading spinner on every pass, but nothing about that is traceable. When the view model is swapped or cleared there is no record of it. When one card's bindings throw, the stack trace does not say which of the eleven cards was being refreshed or with which model. Spinner flips also go unrecorded. I want the binding to report model hand-offs, which card failed, and when the spinner is shown or hidden, without changing what gets bound or the order cards are refreshed in.

Today `apply` reads the current `MainViewModel` and walks `includes`. For each include it calls `setVariable(BR.viewModel, viewModel)` when the model differs from `includedViewModel`, then `executeBindingsOn(include)`. After the loop it records the model, returns early if the model is null, and otherwise sets the spinner's visibility from `value(viewModel.getLoading())`. All of this is silent. The class is the single point where one model fans out to eleven cards, so it is the natural place to see what reaches the cards.

I see three weak spots. The first is a model hand-off. Switching from A to B, or from A to null, is the moment every card is rebound, and that moment leaves no trace. The second is a failure inside the loop. If one card's bindings throw a RuntimeException, it comes up through a generic call, and the trace does not say which entry of `includes` was being handled or which model it held. With eleven near-identical cards that is the detail I would most want. The third is the spinner. A spinner that never disappears is a common symptom, and nothing tells me whether this class ever chose `View.GONE`.

I add an `android.util.Log` import and a `TAG` constant, since the class already depends on the Android platform. I also hoist the change test into a local `changed` before the loop. That is behaviour-neutral. `includedViewModel` is only assigned after the loop, so the comparison gives the same answer on every iteration, unless a card's binding somehow re-enters `apply`, which is probably not the case. With the flag in hand I can log one debug line per hand-off, with the old model, the new model and the include count. That is better than eleven lines, one per card. The per-card comment about the first apply and switching to null still describes the behaviour exactly, so it stays.

For failures I turn the for-each into an indexed loop. I wrap both `setVariable` and `executeBindingsOn` in a try that catches RuntimeException. It logs an error with the card's position, its simple class name and the current model, then rethrows the same exception. Rethrowing matters. Swallowing the error and moving on to the next card would change behaviour, and it could leave the screen half-bound without anyone noticing. The exception a caller sees stays identical, and only a log line comes before it. I considered logging every `executeBindingsOn` call, but that would flood the log on every pass for no gain. The failure path and the hand-off are what need explaining.

For the spinner I add a `loggedLoading` Boolean field holding the last state I reported, and I log only when it changes. I compute the loading value once into a local and use it for both the log and `setVisibility`, so `getLoading()` is still read once per pass. When the model is null I keep the early return and leave the spinner untouched, as today. I log that the model was cleared only when `changed` is true, so repeated null passes stay quiet. I also reset `loggedLoading` to null, so the first state after a model replaces null is always reported.

Consider a first apply with model A whose loading value is true. Today eleven `setVariable` calls happen, the spinner becomes visible, and nothing is logged. With the new code the same calls happen and the spinner is still visible. The log shows "View model changed from null to A; pushing it to 11 includes" and then "Loading spinner shown". A second apply with A, still loading, rebinds nothing new and logs nothing. Now suppose the challenge card throws during `executeBindingsOn`. Today the exception simply propagates. With the new code the same exception still propagates, but first an error line names the position, "LayoutChallengeBinding" and A.

Several edge cases need care. A null-to-null pass has `changed` false, so nothing is logged. The A-to-null pass still pushes null to every card and logs both the hand-off and the clear. Because `includedViewModel` is assigned before the null check, the remembered-model comment remains accurate. An exception on a card still skips `includedViewModel = viewModel`, exactly as before, so the next pass retries the push.

A test should pin down a few things. The order and count of `setVariable` calls must be unchanged for the A, A, null sequence. An exception thrown from a card must reach the caller unchanged. The spinner message must appear once per transition and not once per pass.

@@ -7,6 +7,7 @@
 package net.syveno.flamy.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import net.syveno.flamy.BR;
@@ -14,6 +15,8 @@
 import net.syveno.flamy.vm.MainViewModel;
 
 public class FragmentHomeBinding extends BaseBinding {
+    /** Log tag for tracing view model hand-offs to the included cards and spinner changes. */
+    private static final String TAG = "FragmentHomeBinding";
     public final ProgressBar loading;
     public final LayoutHeaderPreparationBinding headerPreparation;
     public final LayoutHeaderSlowDownBinding headerSlowDown;
@@ -35,6 +38,10 @@
      * not changed.
      */
     private MainViewModel includedViewModel;
+    /**
+     * Spinner state last logged, so only changes are reported; null until a non-null model is seen.
+     */
+    private Boolean loggedLoading;
 
     public FragmentHomeBinding(DataBindingComponent component, View root) {
         super(component, root, BR.viewModel, BR.view);
@@ -57,17 +64,38 @@
     @Override
     protected void apply() {
         MainViewModel viewModel = get(BR.viewModel);
-        for (BaseBinding include : includes) {
-            // Example: the first apply with model A finds includedViewModel null, so all eleven
-            // includes receive A. Later applies with A skip this call and only re-execute.
-            // Switching to null pushes null to every include.
-            if (viewModel != includedViewModel) include.setVariable(BR.viewModel, viewModel);
-            executeBindingsOn(include);
+        boolean changed = viewModel != includedViewModel;
+        if (changed) {
+            Log.d(TAG, "View model changed from " + includedViewModel + " to " + viewModel
+                    + "; pushing it to " + includes.length + " includes");
+        }
+        for (int i = 0; i < includes.length; i++) {
+            BaseBinding include = includes[i];
+            try {
+                // Example: the first apply with model A finds includedViewModel null, so all eleven
+                // includes receive A. Later applies with A skip this call and only re-execute.
+                // Switching to null pushes null to every include.
+                if (changed) include.setVariable(BR.viewModel, viewModel);
+                executeBindingsOn(include);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Binding failed on include " + i + " (" + include.getClass().getSimpleName()
+                        + ") with view model " + viewModel, e);
+                throw e;
+            }
         }
         // Recorded before the null check, so a cleared view model is remembered and not pushed
         // again on the next pass.
         includedViewModel = viewModel;
-        if (viewModel == null) return;
-        loading.setVisibility(value(viewModel.getLoading()) ? View.VISIBLE : View.GONE);
+        if (viewModel == null) {
+            if (changed) Log.d(TAG, "View model cleared; loading spinner left as it was");
+            loggedLoading = null;
+            return;
+        }
+        boolean isLoading = value(viewModel.getLoading());
+        if (loggedLoading == null || loggedLoading != isLoading) {
+            Log.d(TAG, "Loading spinner " + (isLoading ? "shown" : "hidden"));
+            loggedLoading = isLoading;
+        }
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 }
